The issue browser's automatic pane switching leaves work behind. Every time the layout is set up, fresh one-off callbacks are created and queued on the pane layout. When the table of contents is opened at start, a two-second hide timer is scheduled that nothing ever cancels. If the user leaves within those two seconds, the timer still fires against a finished screen and keeps it in memory until then. Setting the layout again can also stack extra pane switches. Pending pane switches should be dropped when they no longer apply, and the visible behaviour should otherwise stay the same.

Today setContentView inflates the layout, looks up the TwoPaneLayout and queues one of two anonymous Runnable objects with twoPaneLayout.post. If needToShowLeftPane() is true, the queued Runnable expands the left pane and calls hideLeftPaneOnTimer(twoPaneLayout). That method builds a second anonymous Runnable and queues it with postDelayed for 2000 ms; when it runs, it calls showRightPane. Otherwise a third anonymous Runnable that calls showRightPane is queued straight away.

None of these callbacks is ever removed. Each anonymous class holds a reference to the activity, and the delayed one also holds the pane layout. Suppose the subclass asks for the left pane and the user presses home or back during the first two seconds. The activity finishes, but the delayed Runnable stays in the message queue for the rest of the 2000 ms. For that time it keeps the whole activity and its view tree reachable, and when it finally runs it calls showRightPane on the layout of a screen that is already gone. That is wasted work and retained memory on the path every issue screen goes through when it opens with the table of contents shown, and it is the weakness I want to remove.

The second cost is allocation and repetition. Each call to setContentView creates new Runnable instances. Because they are anonymous one-offs, nothing can refer to them later, so nothing can remove them. If setContentView runs more than once on the same activity (a subclass may set its layout again), the callbacks queued for the earlier layout still run, and hideLeftPaneOnTimer can stack a second timer next to the first. Each of those is one more pane switch than the user needs.

My approach is to make the two pane actions final Runnable fields of the activity, created once per instance. showRightPaneTask calls twoPaneLayout.showRightPane(). showLeftPaneTask calls twoPaneLayout.showLeftPaneExpanded() and then hideLeftPaneOnTimer(). Because the objects are stable, removeCallbacks can find them. That is the key property: a queued callback can only be cancelled if you still hold the same instance you posted.

Both tasks read the twoPaneLayout field when they run instead of capturing a local. This is safe only if no task is left queued on an old layout when the field is reassigned. So setContentView first calls a small helper, cancelPaneTasks, which removes both tasks from the current layout when there is one. Only then does it look up the new layout. On the first call the field is still null and the helper does nothing. On a later call it clears whatever the previous layout still had queued. I place the call after super.setContentView so the existing comment stays true: the super call must still run first. removeCallbacks on a view that has just been detached still removes it from that view's pending queue, so the order is fine.

hideLeftPaneOnTimer loses its parameter and its local timerValue. The 2000 ms becomes a private static constant, HIDE_LEFT_PANE_DELAY_MS. The method now removes showRightPaneTask before posting it again with postDelayed. Calling it twice therefore leaves exactly one pending hide, not two, and the delay starts from the latest call. The method is private and only showLeftPaneTask calls it, so changing its signature affects nothing outside this class. Its javadoc, which says two seconds, is reworded to name the constant and mention the replacement of a pending hide.

The shown-at-start case keeps its sequence: post showLeftPaneTask, which expands the pane and then schedules showRightPaneTask after 2000 ms. The not-shown case posts showRightPaneTask directly. The comment about posting so the change runs after the current UI-thread work stays attached to the first branch, because that reason has not changed.

I also override onDestroy to call cancelPaneTasks before super.onDestroy. This removes the leak: once the activity is destroyed, neither the delayed hide nor a not-yet-run opening task can keep it reachable or touch its views. onDestroy is protected on the platform Activity, and IssueActivity probably does not widen it. That still has to be checked when compiling against the real base class. If IssueActivity declares it public, the override must be public too.

The home button branch gets one small related change. When it decides to expand the left pane, it first calls cancelPaneTasks. The condition requires !twoPaneLayout.isLeftPaneVisible(), so in the usual case nothing is queued by then: the timer has already fired and the pane is hidden. There is a short window right after setContentView, though, where showLeftPaneTask is queued but has not run yet, so the pane is not visible. Without the cancel, a home press in that window would expand the pane, then the queued task would expand it again and start the 2000 ms timer, which would hide the pane the user just asked for. Cancelling removes that redundant switch and the surprise. The finish branch needs nothing, because onDestroy now clears the queue.

Another option would be to keep the anonymous Runnables and instead check isFinishing() inside them. That still keeps the activity alive for the full delay, still allocates per call and still stacks timers, so it only hides the symptom. Using a Handler field would also work, but the layout already offers post, postDelayed and removeCallbacks, and the file already uses the first two. Staying with the view keeps the change within what the file already calls.

Here are two concrete cases. First, needToShowLeftPane() returns true and the user finishes the activity 500 ms after it opens. Today one Runnable is created and run, a second is created and queued, and about 1500 ms later it calls showRightPane on a destroyed layout, holding the activity until then. With the change, no Runnable is created during setContentView, and onDestroy removes showRightPaneTask, so nothing runs afterwards and the activity can be collected right away. Second, needToShowLeftPane() returns false. Today each setContentView creates one Runnable and queues it. With the change, the same showRightPaneTask instance is queued and any earlier copy on the old layout is removed first. The visible result, the right pane shown after the current work, is unchanged.

The visible behaviour otherwise stays as it is. The same pane ends up showing, after the same 2000 ms, under the same needToShowLeftPane() decision. The home button still finishes when the pane is visible or not allowed. The TOC fragment transaction and showSearch are untouched. Subclasses, such as the one that overrides needToShowLeftPane and posts its own Runnable, rely only on the abstract method and the public and protected API, none of which changes.

A test should pin down three things. With needToShowLeftPane() true, the left pane is expanded after the first post and the right pane shows after the delay. Destroying the activity before the delay leaves no pending callback on the layout, which a Robolectric-style scheduler can check by advancing the clock and asserting that showRightPane is not called again. Calling setContentView twice leaves only one pending hide.

@@ -34,12 +34,42 @@
      */
     private TwoPaneLayout twoPaneLayout;
 
+    /**
+     * Milliseconds the left pane stays expanded at opening before the right pane is shown again.
+     */
+    private static final long HIDE_LEFT_PANE_DELAY_MS = 2000;
+
+    /**
+     * Shows the right pane. Created once and reused for every post, so a pending run can be
+     * removed from the layout's queue again.
+     */
+    private final Runnable showRightPaneTask = new Runnable() {
+        @Override
+        public void run() {
+            twoPaneLayout.showRightPane();
+        }
+    };
+
+    /**
+     * Shows the left pane expanded and schedules its hiding. Reused like showRightPaneTask.
+     */
+    private final Runnable showLeftPaneTask = new Runnable() {
+        @Override
+        public void run() {
+            twoPaneLayout.showLeftPaneExpanded();
+            hideLeftPaneOnTimer();
+        }
+    };
+
     @Override
     public void setContentView(int layoutResID) {
         // Must run first: the layout has to be inflated before findViewById can return the pane
         // layout.
         super.setContentView(layoutResID);
 
+        // A layout set earlier may still hold pending pane tasks; drop them before the tasks start
+        // working on the new layout.
+        cancelPaneTasks();
         twoPaneLayout = (TwoPaneLayout) findViewById(R.id.twoPaneLayout);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -62,20 +92,9 @@
         if (needToShowLeftPane()) {
             // Posted so the pane change runs after the current UI-thread work, once the just-set
             // layout is in place.
-            twoPaneLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    twoPaneLayout.showLeftPaneExpanded();
-                    hideLeftPaneOnTimer(twoPaneLayout);
-                }
-            });
+            twoPaneLayout.post(showLeftPaneTask);
         } else {
-            twoPaneLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    twoPaneLayout.showRightPane();
-                }
-            });
+            twoPaneLayout.post(showRightPaneTask);
         }
     }
 
@@ -102,17 +121,22 @@
     }
 
     /**
-     * Hide left pane after 2 secs
+     * Hide left pane after HIDE_LEFT_PANE_DELAY_MS, replacing a hiding that is still pending so
+     * timers do not stack.
      */
-    private void hideLeftPaneOnTimer(final TwoPaneLayout twoPaneLayout) {
-        // Milliseconds before the right pane is shown again.
-        final long timerValue = 2000;
-        twoPaneLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                twoPaneLayout.showRightPane();
-            }
-        }, timerValue);
+    private void hideLeftPaneOnTimer() {
+        twoPaneLayout.removeCallbacks(showRightPaneTask);
+        twoPaneLayout.postDelayed(showRightPaneTask, HIDE_LEFT_PANE_DELAY_MS);
+    }
+
+    /**
+     * Removes the pane tasks still queued on the current layout, if there is one.
+     */
+    private void cancelPaneTasks() {
+        if (twoPaneLayout != null) {
+            twoPaneLayout.removeCallbacks(showLeftPaneTask);
+            twoPaneLayout.removeCallbacks(showRightPaneTask);
+        }
     }
 
     /**
@@ -128,6 +152,8 @@
             case android.R.id.home:
                 // If we can show left pane - so show it
                 if (!twoPaneLayout.isLeftPaneVisible() && needToShowLeftPane()) {
+                    // A queued opening task or timer would switch panes again right after.
+                    cancelPaneTasks();
                     twoPaneLayout.showLeftPaneExpanded();
                 }
                 // else - finish activity
@@ -145,4 +171,12 @@
         return retValue;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise keep this activity reachable and touch its layout after
+        // it is gone.
+        cancelPaneTasks();
+        super.onDestroy();
+    }
+
 }
